When the help screen is recreated, for example because the device is rotated, it goes back to the top of the page it was first opened with. Any link the reader has followed is forgotten, the back history is lost, and so is their place in a long text such as the terms or the privacy policy. Readers should come back to the page they were on, at about the same point in the text even though the layout width has changed, with the back key still able to step through earlier pages. Opening the screen fresh should work as it does now.

At the end of `onCreate` the activity calls `mWebView.loadUrl(path)` unconditionally, whether or not a `savedInstanceState` came in. The `WebView` is a new object after a recreation, so it starts with an empty history and shows the page from the top. Android does not save a `WebView`'s history as part of the ordinary view hierarchy state; the activity has to ask for it. I assume the manifest does not claim orientation changes for this activity, which is worth checking, but even if it does, the system can still kill the process in the background and recreate the screen from a saved bundle.

The platform already offers the pair I need for the history: `saveState` and `restoreState`. I call the first from `onSaveInstanceState` and the second in `onCreate`, in place of the initial load. The alternative of storing only the current URL and loading that would be smaller, but it would leave the back key with nothing to go back to, and the reader who followed a link could not return to the page they came from. `restoreState` is meant to run before the view has loaded anything, so it must be an either/or with `loadUrl`, not a call that follows it.

`restoreState` returns null when the bundle holds no usable history, for instance if the screen was torn down before anything was recorded. In that case I fall through to `loadUrl(path)`, so the screen is not left blank for any of the four values the switch handles. A fresh launch arrives with a null bundle and takes that same branch. The terms view in the welcome guide starts this activity with an ordinary intent, so what it gets on first opening does not change. The titles are set from the intent ahead of this point, and I leave that order alone.

The history alone does not cover the reading position, because `saveState` is documented as not storing display data. I save the position separately, and as a fraction of the page height, not in pixels. A rotation reflows the text, so the same pixel offset would land on a different paragraph. The fraction is `getScrollY()` divided by `getContentHeight()` times `getScale()`, since the content height is in page units and the scroll offset is in screen pixels. If the content height is still zero, the fraction is simply zero.

Take a page 3000 units tall at scale 2, scrolled to 3000 screen pixels. At present, rotating it yields offset 0 on whatever `path` names. With the change, 3000 / 6000 gives 0.5; if the page is 1800 units tall in landscape, it is scrolled to 900 of those units, which is again the middle. The match is approximate where images or wide headings reflow differently from text, and I think that is good enough for finding one's place.

The position can only be applied once the page has loaded, so `onCreate` keeps it in `mPendingScrollFraction` and `onPageFinished` applies it once and resets it to zero. Without the reset, every later link would open partway down. I do the scroll in script because reading `scrollHeight` there forces layout, while `getContentHeight()` may still be zero at that callback. This relies on script being enabled in the view and on API level 19, which the minimum SDK probably satisfies but should be confirmed.

One awkward case is a second rotation before the restored page has finished. The view then reports offset 0 and saving that would throw the place away. `onSaveInstanceState` therefore prefers the pending fraction while it is above zero, and measures only otherwise. If the first finish callback belongs to a failed load, the position is spent and the reader starts at the top, which is no worse than now.

A test should load a second URL, save into a bundle, recreate with it, and check that the current URL is the second one and `canGoBack()` is true. Another should recreate with an empty bundle and check that the page chosen by the intent is loaded. The scroll arithmetic depends on real layout, so it is best checked on a device.

@@ -4,7 +4,8 @@
  * drives one spinner dialog: it is shown when a page starts loading in default cache mode and
  * hidden when the page finishes or fails. On an error in default mode, the client switches the
  * WebView to cache-else-network and reloads the failing URL. The back key walks the WebView's
- * history before reaching the activity, and onDestroy releases the WebView.
+ * history before reaching the activity, and onDestroy releases the WebView. When the activity is
+ * recreated, the WebView's history and the reader's place in the page are restored.
  */
 package com.torrovex.launcher.setting;
 
@@ -33,9 +34,25 @@
     private ProgressDialog mProgressDialog;
     private View root;
 
+    /**
+     * Saved-state key for the reading position. It is a fraction of the page height, because a
+     * rotation reflows the text and changes how tall the page is.
+     */
+    private static final String STATE_SCROLL_FRACTION = "help_scroll_fraction";
+    /**
+     * Position still to be applied when the restored page finishes loading, or 0 if there is none.
+     */
+    private float mPendingScrollFraction = 0f;
+
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public final void onPageFinished(WebView view, String url) {
+            // Applied once only, so that pages opened later start at the top.
+            if (mPendingScrollFraction > 0f) {
+                view.evaluateJavascript("window.scrollTo(0, " + mPendingScrollFraction
+                        + " * document.documentElement.scrollHeight)", null);
+                mPendingScrollFraction = 0f;
+            }
             dismissProgressDialog(HelpActivity.this);
         }
 
@@ -120,7 +137,29 @@
             setTitle(R.string.about);
             break;
         }
-        mWebView.loadUrl(path);
+        // restoreState returns null if the bundle holds no history; the selected page is then
+        // loaded as on a fresh start.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        } else {
+            mWebView.loadUrl(path);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        // While a restored page is still loading the view reports the top, so the position that
+        // is waiting to be applied is kept instead.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                mPendingScrollFraction > 0f ? mPendingScrollFraction : getScrollFraction());
+    }
+
+    private float getScrollFraction() {
+        // The content height is in page units, the scroll offset in screen pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return pageHeight > 0f ? mWebView.getScrollY() / pageHeight : 0f;
     }
 
     @Override
